Deleting a photo from the upload grid leaves things out of step. When the grid is full there is no "add" cell. Deleting a photo should bring that cell back, but the adapter only reports a removal while its item count stays the same, so the grid can end up inconsistent. The refresh after a deletion also covers the wrong range. The screen that owns the list is never told that a photo was removed. Deletions should keep the grid consistent in every case, including the full grid. The hosting screen should be able to learn which photo was removed and where.

Today the adapter shows one cell per picked photo and, while fewer than `selectMax` photos are picked, one extra "add" cell at position `list.size()`. `getItemCount` returns `list.size() + 1` below the maximum and `list.size()` at or above it. Each photo cell has a delete mark. Its click handler removes the photo at `holder.getAdapterPosition()` from `list`, then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`.

The removal notification is correct only when the deletion does not change whether the add cell is showing. Take `selectMax` 3, as the evaluation screen sets it, with three photos picked. `getItemCount` is 3 and there is no add cell. Deleting the photo at index 1 shrinks the list to 2. The adapter now reports 2 + 1 = 3 items, but the only thing the RecyclerView was told is that one item was removed, so it expects 2. The adapter's count and the view's idea of it disagree. RecyclerView probably reacts with an inconsistency error on the next layout, or at best it never shows the add cell that should have reappeared. The following `notifyItemRangeChanged(1, 2)` names positions 1 and 2. In the view's bookkeeping only positions 0 and 1 exist at that moment.

The range argument is also wrong when the grid is not full. The second parameter of `notifyItemRangeChanged` is a count, not an end position. Passing `list.size()` is therefore the number of photos left, not the number of cells from `index` to the end. With two photos and the add cell, deleting index 0 leaves one photo. The current call is `notifyItemRangeChanged(0, 1)`, which happens to be harmless. With larger lists and later indices the count overshoots the end of the adapter.

The last gap is that the host never hears about a deletion. Both screens pass their own `selectedMedia` list through `setList`, so the removal mutates their list in place. Anything else those screens keep in step with it gets no signal, for example a counter, a submit button or the picker's preselection. A listener for adding and one for item clicks already exist. A matching one for deletions fits the adapter's existing shape.

I want all of the deletion logic in one private method, and the delete mark's click handler reduces to a call to it with `holder.getAdapterPosition()`. The method keeps the existing bounds check, so a `NO_POSITION` of -1 or a stale index still does nothing. It first records whether the grid was full, meaning `list.size() >= selectMax`. It then removes the photo and calls `notifyItemRemoved(index)`. If the grid was full and the list has now dropped below `selectMax`, it also calls `notifyItemInserted(list.size())` for the add cell that has come back into existence. After that, the view's count matches `getItemCount()` again.

With the counts settled, the refresh range becomes `getItemCount() - index` starting at `index`. That covers every cell from the removed slot to the end, including the add cell, and never reaches past it. The refresh matters because the later photo cells shift down by one position. Their bound state is refreshed so that anything tied to the position they were bound at is up to date. The call is skipped when the count is zero or less, which can only happen in degenerate setups. Finally, the method reports the position and the removed `LocalMedia` to the deletion listener if one is set.

Back to the full-grid example with the new lines. Three photos, `selectMax` 3, delete index 1. The grid was full, the list becomes 2, the view is told about a removal at 1 and an insertion at 2, and both sides agree on 3 items. Then positions 1 and 2 are refreshed, which is the shifted third photo and the new add cell. In the non-full example, two photos plus the add cell, deleting index 0 gives a removal at 0, no insertion, and a refresh of two cells from 0: the remaining photo and the add cell.

A host could pass more photos than `selectMax` through `setList`. In that case a deletion may leave the list still at or above the maximum. The inserted-cell condition checks the size after removal, so no add cell is announced until the list really drops below the limit. That agrees with `getItemCount`.

There is a second, quieter problem in the same area. Photo cells and the add cell share one view type and one layout, so RecyclerView freely recycles a photo holder into the add position and back. Once deletions start shifting cells, this happens more often. A photo holder whose Glide load has not finished yet can be rebound as the add cell. The plain `setImageResource` on the add icon does not cancel that load, so the photo may land on top of the add icon later. I give the add cell and photos separate view types through `getItemViewType`, based on the existing `isAddCell` check. Recycling then stays within each kind, and an add-cell holder never carries a pending photo request. `onCreateViewHolder` can keep inflating the same layout for both, because only the pooling changes. I prefer this to clearing Glide on every add-cell bind because it removes the cross-reuse altogether rather than patching one symptom of it.

I considered leaving the delete mark's handler inline and only fixing its notifications. Moving the logic into a method keeps the click lambda trivial, puts the full-grid rule and the callback in one place, and leaves room to expose removal to hosts later if that is wanted. The new listener interface is public and optional. Existing hosts never set it, and their constructor and setter calls compile and behave as before. `getItemCount`, `setList`, `setSelectMax` and the item click behaviour keep their current meaning. The class comment gains a sentence about the deletion callback, because it currently describes the delete mark without saying what happens to the host.

A test should pin down the full-grid case with a fake adapter data observer. With three photos and `selectMax` 3, deleting any one should produce one removal at that index and one insertion at 2, with the item count 3 before and after. With two photos and `selectMax` 3, deleting one should produce only a removal and a range change that ends at `getItemCount()`. The deletion listener should receive the original index and the same `LocalMedia` instance that left the list. A click that arrives with position -1 should change nothing and call no listener.

@@ -19,7 +19,8 @@
 /**
  * Grid of the photos picked for an upload, each with a delete mark, and an "add" cell after them
  * while fewer than the maximum are picked. The add cell calls the add-photo listener; a tap on a
- * photo calls the item click listener with its position.
+ * photo calls the item click listener with its position. Deleting a photo brings the add cell back
+ * when the grid was full and reports the removed photo to the delete listener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,11 +32,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a photo has been taken out of the list, with the position it had and the photo.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final Context context;
     private final OnAddPhotoListener addPhotoListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, OnAddPhotoListener addPhotoListener) {
         this.context = context;
@@ -54,6 +66,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
+    }
+
     private boolean isAddCell(int position) {
         return position == list.size();
     }
@@ -61,6 +77,12 @@
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a photo holder with a pending image load from being reused as the add cell.
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -81,17 +103,33 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index >= 0 && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        holder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
         });
+    }
+
+    /**
+     * Takes the photo at the given position out of the list and keeps the grid in step: when the
+     * grid was full, the add cell comes back after the last photo. Positions outside the list are ignored.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, removed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
